An app's leftover group accepts any file handed to it. A file from another package lands in this app's row, and removal refuses it, so it can never be dropped again. Handing the same file in twice, for example from a second scan pass, counts it twice and inflates the shown size. There is also no way to build a group from several files, fold a second group for the same app into an existing one, or drop many cleaned files at once. Callers should also learn whether, or how many, files were actually taken or dropped.

The group is an expandable root row that holds at most two subgroups, one careful and one not. Files reach it in two ways. The static create reads the label and icon and seeds one file. After that, addFile walks the children and appends the file to the first subgroup whose careful flag matches, or creates a new subgroup through AppGroup2.fromFile. removeFile goes the other way: it first checks item.packageName against the group's packageName and returns early on a mismatch, then takes the exact object out of every subgroup and prunes the ones left empty.

The two directions disagree about package membership. removeFile refuses foreign files, but addFile never looks at the package. If a file of "com.b" is added to the group for "com.a", it is appended to a subgroup and counts toward computeTotalSize and selectState. A later removeFile for that same object returns at the package check, so the file stays in the row for good. The only way it could be added is by mistake, and once it is in, it cannot be taken out.

The second weakness is repetition. addFile calls group.files.add(file) without asking whether the file is already there. A group holding f1 in its non-careful subgroup ends up with f1 twice after a second addFile(f1). The subgroup's size is probably summed over its files, so the row shows double the real size, and cleaning it would try to delete the file twice. The home screen builds groups both from cached entries and from fresh scan items through AppGroup.create, so the same package being fed from two sources is a realistic path.

Beyond these two faults, the class only handles one file at a time. Anything that wants to fold a second group for the same package into an existing one, or drop a batch of cleaned files, has to loop by hand. It also learns nothing from addFile or removeFile about whether anything changed, because both return void. I want the group to state its own rules once and offer batch operations that follow them.

addFile gets a package check that mirrors removeFile exactly: !file.packageName.equals(packageName) returns early. Inside the matching subgroup it checks group.files.contains(file) before adding. The existing comment in removeFile already says CleanItem does not override equals, so contains means "this exact object", which is the right notion of "already held". Two distinct CleanItem objects describing the same path would still both be kept. Deciding that needs knowledge of CleanItem's fields, and I do not want to guess at it here. The method now returns a boolean telling whether the file went in. Switching void to boolean is source compatible, because every existing statement call just ignores the result.

The check in create needs care. create sets group.packageName from item.packageName before calling addFile, so the seed file always passes the new package check, and children is still empty, so the duplicate check is never reached. The comment there about children existing before addFile stays true. The null-returning behaviour of create is untouched.

removeFile keeps its logic but reports its outcome. group.files.remove(item) already returns whether something was removed, so I collect that into a flag and return it, with false for the foreign-package early exit. Pruning still happens for every subgroup left empty, as before. The removal path in AppGroupItem calls removeFile as a statement and then checks children.size(), so it sees the same state as today.

On top of these I add the batch operations. One is a create overload that takes a list. It seeds from the first element through the existing create, then adds the rest. It returns null for an empty list or when the first lookup fails, matching the single-file contract. Another adds a collection of files and returns how many were really taken. A third removes a collection and returns how many were really dropped. The last is merge, which folds another group's subgroup files into this one and returns the number added. All of them go through addFile or removeFile, so the package and duplicate rules live in exactly one place and the careful split is kept.

I considered having merge splice the other group's AppGroup2 objects straight into children. That is what the structure seems to invite, but it would break the invariant stated in the addFile comment, at most one careful and one non-careful child. It would also share AppGroup2 instances between two rows, so selecting in one would silently change the other. Re-adding file by file costs a little more, and it keeps each row owning its own subgroups and leaves the other group unchanged.

Some edge cases. merge with other == this returns 0 at once. Without that it would iterate its own lists while calling addFile. Every call would hit contains and return false, so nothing would actually break, but the short-circuit makes the intent plain. merge with a group of another package also returns 0, using the same equals form as elsewhere. removeFiles given one of this group's own files lists would modify that list while iterating it and fail with a concurrent modification, so its comment tells callers to pass a copy. The batch parameters are typed Collection<? extends CleanItem>. That needs a java.util.Collection import, and it accepts a subgroup's files list, which is probably a List<CleanItem>. This should be checked against AppGroup2.

Here is a worked example. Take a group for "com.a" holding f1 in its non-careful subgroup. Today, addFile(f1) leaves that subgroup as [f1, f1], and addFile(g), where g belongs to "com.b" and is careful, appends a careful subgroup [g]. removeFile(g) then does nothing, so the row ends with two children and a size counting f1 twice plus g. Under the new lines, addFile(f1) returns false and addFile(g) returns false. The group keeps one child [f1] and its size is just f1's.

A second example covers merge. Group A for "com.a" holds non-careful f1. Group B for "com.a" holds non-careful f1 and careful f2. A.merge(B) skips f1 as already held, appends a new careful subgroup for f2, and returns 1, while B still holds both files. Then A.removeFiles of a list [f1, f2, h], where h belongs to another package, returns 2. It prunes both subgroups, so children.size() becomes 0, which is exactly the state the removal path already uses to drop the row.

The class header comment describes the file flow, so it has to mention the new rules and batch operations, and the addFile and removeFile comments need their return values described. Everything else in the class stays as it is: selectState, setSelectState, computeTotalSize and the adapter methods, including item type 3 and level 0.

A test should pin down the following. A repeated addFile returns false and leaves computeTotalSize unchanged. A foreign-package addFile returns false and adds no child. create of an empty list returns null. merge counts only new files, creates the careful subgroup when needed, and leaves the source group intact. removeFiles returns the exact count, ignores foreign files and prunes empty subgroups.

@@ -2,9 +2,11 @@
  * Expandable top-level row for one installed app's leftover files, with AppGroup2 children split
  * by the careful flag. create reads the label and icon from PackageManager and seeds the first
  * file, but returns null when the lookup fails, so callers must check for null. Sizes and
- * selection roll up from the children. removeFile, called from AppGroupItem.removeFromCache, drops
- * a file and prunes any subgroup left empty. Item type 3 and level 0 place it as a root row in the
- * adapter.
+ * selection roll up from the children. Only files of the group's own package are accepted, and a
+ * file already held is not added twice, so a second scan pass or a merged group cannot inflate the
+ * size. removeFile, called from AppGroupItem.removeFromCache, drops a file and prunes any subgroup
+ * left empty; addFiles, removeFiles and merge do the same for many files at once. Item type 3 and
+ * level 0 place it as a root row in the adapter.
  */
 package com.brilanor.supercleaner.data.entity;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +62,20 @@
         return group;
     }
 
+    /**
+     * Builds a group from several files of one package. The first file decides the package; later
+     * files of another package are skipped. Returns null for an empty list or when the lookup of
+     * the first package fails.
+     */
+    public static AppGroup create(List<CleanItem> items) {
+        if (items == null || items.isEmpty())
+            return null;
+        AppGroup group = create(items.get(0));
+        if (group != null)
+            group.addFiles(items.subList(1, items.size()));
+        return group;
+    }
+
     public long computeTotalSize() {
         long size = 0;
         for (AppGroup2 group : children)
@@ -74,17 +91,51 @@
 
     /**
      * The first child whose careful flag matches receives the file; otherwise a new subgroup is
-     * appended, so there is at most one careful and one non-careful child.
-     */
-    public void addFile(CleanItem file) {
+     * appended, so there is at most one careful and one non-careful child. Files of another package
+     * and files already held by the matching subgroup are ignored; file.packageName must be
+     * non-null. Returns whether the file was added.
+     */
+    public boolean addFile(CleanItem file) {
+        if (!file.packageName.equals(packageName))
+            return false;
         for (AppGroup2 group : children) {
             if (group.careful == file.careful) {
+                // CleanItem does not override equals, so only this exact object counts as held.
+                if (group.files.contains(file))
+                    return false;
                 group.files.add(file);
-                return;
+                return true;
             }
         }
         AppGroup2 group = AppGroup2.fromFile(file);
         children.add(group);
+        return true;
+    }
+
+    /**
+     * Adds each file in turn with addFile and returns how many were actually added.
+     */
+    public int addFiles(Collection<? extends CleanItem> files) {
+        int added = 0;
+        for (CleanItem file : files) {
+            if (addFile(file))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Folds the files of another group of the same package into this one and returns how many were
+     * added. A group of another package, or this group itself, adds nothing. The other group is
+     * left unchanged.
+     */
+    public int merge(AppGroup other) {
+        if (other == this || !packageName.equals(other.packageName))
+            return 0;
+        int added = 0;
+        for (AppGroup2 group : other.children)
+            added += addFiles(group.files);
+        return added;
     }
 
     // 0: none selected, 1: partly selected, 2: all selected
@@ -104,20 +155,36 @@
             return 1;
     }
 
-    public void removeFile(CleanItem item) {
-        // Files of another package are ignored; item.packageName must be non-null because equals
-        // is called on it.
+    public boolean removeFile(CleanItem item) {
+        // Files of another package are ignored and give false; item.packageName must be non-null
+        // because equals is called on it. Returns whether the file was held and removed.
         if (!item.packageName.equals(packageName))
-            return;
+            return false;
+        boolean removed = false;
         Iterator<AppGroup2> iterator = children.iterator();
         while (iterator.hasNext()) {
             AppGroup2 group = iterator.next();
             // CleanItem does not override equals, so only this exact object is removed.
-            group.files.remove(item);
+            if (group.files.remove(item))
+                removed = true;
             if (group.files.size() == 0) {
                 iterator.remove();
             }
         }
+        return removed;
+    }
+
+    /**
+     * Removes each file in turn with removeFile, pruning emptied subgroups, and returns how many
+     * were actually removed. Pass a copy when the files come from this group's own subgroups.
+     */
+    public int removeFiles(Collection<? extends CleanItem> files) {
+        int removed = 0;
+        for (CleanItem file : files) {
+            if (removeFile(file))
+                removed++;
+        }
+        return removed;
     }
 
     @Override
